GlideEngine is a thin adapter, yet its logic is more repetitive and fiddly than it needs to be. The Glide request chains are written out by hand in every method: the cross-fade setup is duplicated between the photo and GIF loaders, and the still-bitmap request is duplicated between the frame loader and the blocking cache lookup. The lazy singleton also hand-rolls double-checked locking on a non-volatile field. Simplify the class so each kind of request is built in one place and the shared instance is created safely without the locking logic. Behaviour seen by the picker must stay exactly as it is.

The class adapts Glide to the picker's image-loading interface. It has four request methods. loadPhoto and loadGif each build a request from Glide.with(context), optionally switch to asGif, load the URI, apply DrawableTransitionOptions.withCrossFade() and call into(imageView). loadGifAsBitmap and getCacheBitmap both build Glide.with(context).asBitmap().load(uri). The first passes that to into(imageView), the second calls submit(width, height).get(). So there are really two request shapes, each written out twice.

The duplication matters because those pairs are meant to stay in step. If the fade style changes for photos, GIFs should almost certainly change with it. If the bitmap decode ever needs an option, such as a cache strategy or a format, both the still-frame preview and the cached bitmap should get it. Today nothing ties them together, so a change to one copy can silently miss the other.

The singleton is the second piece of awkward logic. getInstance uses double-checked locking, but `instance` is a plain static field with no volatile. Under the Java memory model, a thread taking the unsynchronised outer check can in principle see the reference before the constructor's writes are visible. GlideEngine has no state, so this is harmless in practice. Still, it is subtle code that needs a two-line comment to justify itself and is not actually correct as written. The initialization-on-demand holder idiom gives the same laziness. A private static nested class holds a static final GlideEngine, the JVM initialises that class on the first getInstance call, and class initialisation guarantees safe publication. getInstance becomes a single return. I considered eager initialisation of a static final field on GlideEngine itself. That would also be safe, but it would create the instance whenever the outer class is initialised rather than on first use, and the file header promises lazy creation. The holder keeps that promise. The header comment says the instance is "created lazily under a class lock", which stops being true, so I reword it to say the instance is created lazily when a holder class is first initialised.

For the request chains I want two private static helpers. crossFadeInto takes a RequestBuilder<T> with T bounded by Drawable plus the ImageView, applies withCrossFade() and calls into. The bound is what lets one helper serve both callers. load(photoUri) gives a RequestBuilder<Drawable>, asGif().load(gifUri) gives a RequestBuilder of GifDrawable, and transition accepts options whose resource type is a supertype of T, which Drawable always is under that bound. bitmapRequest takes the context and URI and returns Glide.with(context).asBitmap().load(uri) as a RequestBuilder<Bitmap>. loadGifAsBitmap finishes it with into, and getCacheBitmap with submit and get.

I keep Glide.with(context) at the call sites of the drawable path rather than folding it into crossFadeInto. Only loadGif needs asGif in the middle, and passing a ready builder keeps the helper ignorant of which format is being loaded. A single helper taking a boolean for "gif" would be shorter still, but a flag parameter is harder to read than two plain call sites.

This needs two imports: android.graphics.drawable.Drawable for the type bound and com.bumptech.glide.RequestBuilder for both helper signatures. Both come from libraries the file already depends on. The overridden method signatures, the public getInstance and the interface implementation stay the same. The picker is handed GlideEngine.getInstance() when the file-selection screen opens it, and that call still returns one shared engine.

Consider two examples. loadGif(context, someGifUri, view) today runs Glide.with(context).asGif().load(someGifUri).transition(withCrossFade()).into(view). Afterwards it builds Glide.with(context).asGif().load(someGifUri) and crossFadeInto applies the same transition and the same into(view), so it issues the same request with the same animation. getCacheBitmap(context, uri, 200, 200) today blocks on Glide.with(context).asBitmap().load(uri).submit(200, 200).get(). Afterwards bitmapRequest produces the identical builder and the method still calls submit(200, 200).get(), so it returns the same Bitmap and throws the same exception on failure. For getInstance, two calls in a row return the same object before and after. The one change is that concurrent first calls no longer rely on an unsound publication pattern.

Edge cases are few. The still-frame comment on loadGifAsBitmap and the blocking comment on getCacheBitmap remain true and stay with their methods. The generic helper must not widen behaviour: it only ever receives the two builders the overrides create, so no new request type reaches into.

A test should pin down that getInstance returns the same reference across calls and across threads started together. With a mocked or instrumented Glide, it should also check that loadPhoto and loadGif both apply a cross-fade transition and target the given view, that loadGifAsBitmap requests a bitmap rather than a GIF, and that getCacheBitmap submits with exactly the width and height it was given.

@@ -1,7 +1,8 @@
 /*
  * Adapts Glide to the image-loading interface this class implements, so the picker library can
  * display and decode media by URI. One shared instance is handed out by getInstance, created
- * lazily under a class lock. Each load method starts a Glide request tied to the given context and
+ * lazily when its holder class is first initialised. Each load method starts a Glide request tied
+ * to the given context and
  * hands the result straight to the target view. getCacheBitmap instead waits for a decoded bitmap
  * of the requested size and returns it.
  */
@@ -9,73 +10,74 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.huantansheng.easyphotos.u3007o0u3007o0.O8u3007oO8u300788_2;
 
 public class GlideEngine implements O8u3007oO8u300788_2 {
 
+    private GlideEngine() {
+    }
+
     /**
-     * Created on the first getInstance call and reused for every later one.
+     * Holds the shared engine. The JVM initialises this class, and so creates the instance, on the
+     * first getInstance call and guarantees every thread sees it fully constructed.
      */
-    private static GlideEngine instance = null;
-
-    private GlideEngine() {
+    private static final class Holder {
+        private static final GlideEngine INSTANCE = new GlideEngine();
     }
 
     //单例模式
     public static GlideEngine getInstance() {
-        // The outer check skips the lock once the instance exists; the inner check stops two
-        // threads that both passed the outer check from each creating one.
-        if (null == instance) {
-            synchronized (GlideEngine.class) {
-                if (null == instance) {
-                    instance = new GlideEngine();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
     public void loadPhoto(@NonNull Context context, @NonNull Uri photoUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .load(photoUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).load(photoUri), imageView);
     }
 
     @Override
     public void loadGif(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
-        Glide.with(context)
-                .asGif()
-                .load(gifUri)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(imageView);
+        crossFadeInto(Glide.with(context).asGif().load(gifUri), imageView);
     }
 
     @Override
     public void loadGifAsBitmap(@NonNull Context context, @NonNull Uri gifUri, @NonNull ImageView imageView) {
         // asBitmap decodes a single still frame, so a GIF shows without animation.
-        Glide.with(context)
-                .asBitmap()
-                .load(gifUri)
-                .into(imageView);
+        bitmapRequest(context, gifUri).into(imageView);
     }
 
     @Override
     public Bitmap getCacheBitmap(@NonNull Context context, @NonNull Uri imageUri, int width, int height) throws Exception {
         // get() blocks the calling thread until the decode at width by height finishes, and a
         // failed load surfaces as the thrown exception.
-        return Glide.with(context)
-                .asBitmap()
-                .load(imageUri)
+        return bitmapRequest(context, imageUri)
                 .submit(width, height)
                 .get();
     }
+
+    /**
+     * Fades the result of a drawable request in over whatever the view shows and starts it.
+     */
+    private static <T extends Drawable> void crossFadeInto(@NonNull RequestBuilder<T> request, @NonNull ImageView imageView) {
+        request.transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+    }
+
+    /**
+     * Builds a request, tied to the given context, that decodes the uri to a single bitmap.
+     */
+    private static RequestBuilder<Bitmap> bitmapRequest(@NonNull Context context, @NonNull Uri uri) {
+        return Glide.with(context)
+                .asBitmap()
+                .load(uri);
+    }
 }
